Contexts that wrap an Activity are handled as if no Activity were behind them. A view's context, or a themed dialog's, is often a ContextThemeWrapper around the hosting Activity rather than the Activity itself. These contexts currently get FLAG_ACTIVITY_NEW_TASK and go through the one-shot PendingIntent route meant for services and the application. The "refuse a finishing Activity" rule in the launch-if-active path also misses them.

Any context whose wrapper chain leads to an Activity should take the same start path as that Activity, including the finishing check. Contexts with no Activity behind them should keep behaving exactly as they do now.

startIntentWithFallback chooses how to start an intent with one test: context instanceof Activity. If the test passes, it calls context.startActivity once and returns the result. If it fails, it adds FLAG_ACTIVITY_NEW_TASK to the caller's intent. When useProxy is set, it then builds a PendingIntent with a fresh request code from ++requestCodeCounter and sends it, and only after that does it try a direct start. launchActivityIfActive makes the same instanceof test to decide whether to refuse an Activity that isFinishing.

The weakness is that instanceof only looks at the outermost object. A context handed out by a view, a themed dialog or some fragment helpers is usually a ContextWrapper, most often a ContextThemeWrapper, whose base context is the Activity. Such a wrapper can start an activity without a new task, because ContextWrapper.startActivity forwards to its base and so reaches Activity.startActivity. The current test still treats it like an application or service context. One part of the program passes view.getContext() to openMarketPage, so this is probably not a theoretical case. For those callers the store page gets NEW_TASK and travels through a PendingIntent. That likely makes back navigation from another app's activity behave differently than it would from the Activity itself. It also consumes a request code for no reason.

The finishing check has the same gap. A wrapper around a finishing Activity passes straight through launchActivityIfActive, even though the comment there says a finishing Activity is refused outright. For a plain Activity that rule holds. For the same Activity seen through a wrapper it does not.

The fix is to resolve the Activity behind a context once and use that answer in both places. I want a helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, or when a wrapper has no base. An Application is itself a ContextWrapper, but its base is not a wrapper, so the walk ends after one step and returns null. Application and service contexts therefore keep their current path unchanged.

There are two ways the walk could fail to end. One is a wrapper whose getBaseContext returns itself. The other is a custom wrapper that builds a fresh base on each call or forms a longer cycle. I handle self-reference with an explicit identity check. Everything else falls under a depth bound held in a private constant. Real chains are a handful of wrappers deep, so a bound of 32 never cuts off a legitimate chain, and it guarantees the method returns.

In startIntentWithFallback I keep calling context.startActivity, not activity.startActivity. For a plain Activity that is the exact call made today, so its behaviour cannot shift. For a wrapper, the call reaches the Activity through ContextWrapper anyway, and any startActivity override a custom wrapper may have is still respected. The Activity the helper finds is used only to decide which path to take. That keeps the change as narrow as possible: the Activity branch stays identical, and only the set of contexts that enter it grows.

Another option would be to test only for ContextThemeWrapper. That would still miss deeper chains, such as a wrapper around a wrapper around the Activity, and it would also accept a ContextThemeWrapper around the Application, which cannot start activities without a new task. Walking the chain is the only test that answers the real question: is there an Activity behind this context?

In launchActivityIfActive I replace the instanceof test with the same helper. A wrapped Activity that is finishing now returns false, and the existing comment becomes true for both cases. The null check on context stays in front, and the helper also tolerates null, so passing null still returns false before anything else runs. The Intent is still built from the original context with new Intent(context, activityClass). That only needs a package name, which a wrapper provides.

The helper is public. It answers a question callers of this class may need too, and it takes nothing away from the existing surface. Every existing method keeps its signature and return values for the contexts passed today.

Here is a concrete example. Take a ContextThemeWrapper whose base is a live Activity, and call openMarketPage with it. Today instanceof fails, so the intent gets FLAG_ACTIVITY_NEW_TASK, requestCodeCounter goes from, say, 4 to 5, a one-shot PendingIntent is sent, and the method returns true. With the helper, findActivity returns the Activity and the intent is started directly without the new-task flag. requestCodeCounter stays at 4, and the result is true if the start succeeds or false after one logged failure.

A second example is the application context used by ImagePageActivity with launchActivityIfActive and useProxy false. Today it is not an Activity, so the intent gets NEW_TASK and is started directly. With the helper, the walk moves from the Application to its base, finds neither an Activity nor a wrapper there, and returns null. The same NEW_TASK path runs, so nothing changes for that caller.

The head comment of the file says an Activity starts the intent directly and any other context gets FLAG_ACTIVITY_NEW_TASK. That becomes incomplete, so it needs to mention wrapped Activities. The comment on the Activity branch inside startIntentWithFallback needs the same correction. I also note the rule in the javadoc of startIntentWithFallback, because a caller choosing useProxy should know it has no effect for these contexts. I need one new import for ContextWrapper.

A test should cover several cases. A ContextThemeWrapper around an Activity, and two nested wrappers around one, should each resolve to that Activity. A ContextWrapper with a null base should resolve to null, and so should a wrapper that returns itself as its base, without hanging. The Application should resolve to null. startIntentWithFallback with a wrapped Activity should start an intent without FLAG_ACTIVITY_NEW_TASK and leave requestCodeCounter untouched, even when useProxy is true. launchActivityIfActive should return false for a wrapper around a finishing Activity and start normally for a wrapper around a live one.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for settings screens, store pages, app launches and activity starts, and sends
  * them through startIntentWithFallback. That method picks the start path from the context. An
- * Activity starts the intent directly. Any other context gets FLAG_ACTIVITY_NEW_TASK and, when
+ * Activity, or any ContextWrapper chain that leads to one, starts the intent directly. Any other
+ * context gets FLAG_ACTIVITY_NEW_TASK and, when
  * allowed, first tries a one-shot PendingIntent before a direct start. Each path catches and logs
  * failures and reports success as a boolean; several public methods are thin aliases of these.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -32,6 +34,13 @@
      * intent that compares equal under Intent.filterEquals would match an earlier PendingIntent.
      */
     public static int requestCodeCounter = 0;
+
+    /**
+     * Upper bound on how many wrappers findActivity walks through. Real wrapper chains are only a
+     * few levels deep; the bound only keeps a wrapper chain that loops back on itself, or one
+     * whose base context keeps changing, from being walked forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * 打开指定包名的系统设置页
@@ -106,13 +115,17 @@
     /**
      * 开启一个Intent
      *
+     * A context that wraps an Activity, such as the ContextThemeWrapper a view or dialog hands
+     * out, is treated exactly like that Activity, so useProxy has no effect for it.
+     *
      * @param useProxy 是否可以使用代理延时启动Intent
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean startIntentWithFallback(Context context, Intent intent, boolean useProxy) {
-        // An Activity context needs no new-task flag and gets no proxy or second attempt: one
-        // failure returns false.
-        if (context instanceof Activity) {
+        // An Activity context, or a wrapper whose chain leads to one, needs no new-task flag and
+        // gets no proxy or second attempt: one failure returns false. The start still goes
+        // through the given context, which forwards to the Activity when it is a wrapper.
+        if (findActivity(context) != null) {
             try {
                 context.startActivity(intent);
                 return true;
@@ -155,14 +168,40 @@
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            // A finishing Activity is refused outright rather than falling back to another
-            // context.
-            if (((Activity) context).isFinishing()) {
-                return false;
-            }
+        Activity activity = findActivity(context);
+        // A finishing Activity is refused outright rather than falling back to another context,
+        // whether it is passed directly or through a wrapper around it.
+        if (activity != null && activity.isFinishing()) {
+            return false;
         }
         return startIntentWithFallback(context, new Intent(context, activityClass), useProxy);
+    }
+
+    /**
+     * Returns the Activity behind the given context: the context itself when it is an Activity,
+     * otherwise the first Activity found by following ContextWrapper.getBaseContext. Returns null
+     * for a null context, for a chain that ends in a context that is neither an Activity nor a
+     * wrapper (such as the one behind an Application), for a wrapper without a base, for a
+     * wrapper that is its own base, and for a chain deeper than MAX_WRAPPER_DEPTH.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
